The blank checks only treat text as blank when every character is at or below the ASCII space. That is how String.trim() works. A value made only of ideographic spaces (U+3000), which is common when text is typed with a Chinese input method, counts as filled in. So does a value of no-break spaces (U+00A0), which often comes from pasted text. Both the String and the CharSequence checks should treat any text made only of whitespace or Unicode space separators as blank. Everything that counts as blank today must still count. The CharSequence check should also stop copying its input just to answer the question.

Today both isBlank overloads rest on String.trim(). The String version returns true for null or when str.trim().length() is zero. The CharSequence version does the same after calling toString(). trim() removes leading and trailing characters whose code is at most U+0020, and nothing else. So the test is really "every character is U+0020 or below". That covers the ASCII space, tab, newlines and the other control characters. It knows nothing about Unicode whitespace.

That matters for this code base. The comments are in Chinese, and values reach these checks from user input and from the database. Examples are the FNAME column read in the statistics code, reference ids and full paths in the dashboard code, and local file names during import and export. A field holding one full-width space U+3000 passes isBlank as false. So does a field of no-break spaces U+00A0, which web pages and office documents produce when text is pasted. The callers then treat that value as present. For example, the dashboard code chooses between getRefToFullPath() and a " " placeholder based on whether the id is blank. An id of ideographic spaces is probably as meaningless as an empty one, yet today it wins.

I want one rule for what a blank character is, used by both overloads. The rule is the union of three tests. The first is c <= ' '. It keeps every character trim() already drops, so nothing that is blank today stops being blank. That includes NUL and the other control characters, which Character.isWhitespace alone would not accept. The second is Character.isWhitespace(c). It adds U+3000, the Unicode line and paragraph separators, and most of the general-punctuation spaces. The third is Character.isSpaceChar(c). It adds the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. I keep this rule in a small private helper with a comment that names what it accepts. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out. Treating them as blank would be a separate decision.

There are other ways to do this. One is to keep trim() and also strip characters with a regex such as \s with UNICODE_CHARACTER_CLASS. That builds new strings and compiles or looks up a pattern on every call, for a yes-or-no question. Another is Character.isWhitespace alone. That misses U+00A0, which is one of the two cases that started this work. A plain loop over charAt that returns false at the first non-blank character gives the answer without allocating, and it usually returns after the first character for ordinary text.

To keep one implementation, isBlank(String) casts to CharSequence and delegates to the other overload. The cast is needed: without it the call would resolve to isBlank(String) again and recurse. A call with a literal null still resolves to the String overload, because String is more specific than CharSequence, so overload resolution is unchanged. The CharSequence version no longer calls toString(). For a StringBuilder that means no copy. For a String it means no trim() substring.

Surrogate pairs need no special handling. No supplementary code point is whitespace or a space separator. A high or low surrogate fails all three tests, so text holding an emoji is correctly not blank. isNotBlank and the isEmpty pair stay as they are. isNotBlank negates isBlank, so it picks up the wider rule automatically. isEmpty is about length, not content, and should not change.

Here is an example. "\u3000\u3000" gives false today, because trim() leaves both characters in place and the length is 2. With the new rule it gives true. "\u00A0" also goes from false to true, through isSpaceChar. " \t\n" is true under both rules, through c <= ' ', and so is "\u0000". "a\u3000" is false under both, because the loop stops at 'a'. A StringBuilder holding "  x" is false under both, now without a copy. The placeholder " " that the publish and dashboard code writes as a parameter value is blank either way, so those round trips keep their meaning.

Callers will notice this. Values made only of Unicode spaces now take the blank branch. The export file-name fallback, the FNAME check, the email config id check and the source-exists flag built from split path information will all treat such values as missing. That is the intended outcome, but it is a behaviour change, and the class comment should describe it. The comment currently says blank "also counts whitespace-only text" without saying which whitespace. I rewrite it to say that blank covers control characters, Java whitespace and Unicode space separators.

Tests should pin the old cases first, because they must not move. These are null, "", " ", "\t\r\n", "\u0000" and "a". Then the new cases: "\u3000", "\u00A0", "\u2007", "\u202F", and a mix such as " \u3000\t". Text with a blank prefix and a real character, such as "\u3000x", must stay not blank. Text with a surrogate pair must stay not blank. The CharSequence overload should be checked with a StringBuilder, and isNotBlank should mirror every case.

@@ -4,7 +4,10 @@
 import java.util.Base64;
 
 /**
- * String checks. Empty means null or length 0; blank also counts whitespace-only text.
+ * String checks. Empty means null or length 0. Blank also counts text made only of
+ * blank characters: control characters up to U+0020 (as String.trim() drops them),
+ * Java whitespace such as the ideographic space U+3000, and Unicode space separators
+ * such as the no-break space U+00A0.
  */
 public class StringUtils {
 
@@ -16,8 +19,11 @@
         return !isEmpty(str);
     }
 
+    /**
+     * Whether the text is null or holds only blank characters, as isBlank(CharSequence) decides.
+     */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return isBlank((CharSequence) str);
     }
 
     public static boolean isNotBlank(String str) {
@@ -77,7 +83,29 @@
         return parts.toArray(new String[parts.size()]);
     }
 
+    /**
+     * Whether the text is null or holds only blank characters. Unlike String.trim(),
+     * this also accepts Unicode whitespace and space separators, and it copies nothing.
+     */
     public static boolean isBlank(CharSequence str) {
-        return str == null || str.toString().trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the character counts as blank: every character String.trim() drops
+     * (code points up to U+0020, control characters included), Java whitespace such
+     * as U+3000, and Unicode space separators such as U+00A0, U+2007 and U+202F.
+     * Surrogates are never blank, as no supplementary code point is a space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
